The device stage tests never finish an attempt that follows a failed biometric prompt. The one cancelled prompt comes after the registered key has been replaced, so that test can only say that a later attempt is possible. It cannot show one working. Device registration has no coverage of a prompt that ends in an error.

Cover both stages when a prompt is cancelled or locked out: the page reports the failure, the backend accepts nothing, and a later successful prompt on the same page completes the stage. Keep every existing check. Users cancel prompts routinely, so recovery matters.

The present lines cover three sensor outcomes: a success, a rejected finger that leaves the prompt open, and an error that ends it. The first two are followed through to a completed stage. The third is not, because the authentication test that feeds `ERROR_USER_CANCELED` stops once it has checked the error text, the accepted submit count and the current stage.

That test also carries a comment saying the execution stays on device authentication "so a later attempt can retry it". The assertion below the comment shows only that `currentStage` is still `device-authentication`. It says nothing about whether the page can open a second prompt, sign again and get its submit accepted.

Adding a retry at the end of that test would not work. It calls `EncryptionManager.generateKey()` first, so the keystore no longer holds the key the backend knows. A further success there would be signed by the wrong key and should earn the same refusal, "signature does not verify with the user's registered device key". The retry therefore needs a test in which the registered key is left alone.

Registration has the same need and arguably a bigger one, since it leaves something behind. An attempt that ends in an error must not put a device key on the backend, and a later success must register the key the keystore actually holds. I don't know from these lines whether the page creates its key before the prompt or after the success. If it creates one on every tap, a retry is exactly where the registered key and the stored key could drift apart.

So I am adding one test per stage, with the same outline. Each opens the page, cancels the first prompt, locks out the second, checks that the backend has not moved, and then taps once more and accepts the finger. I choose `ERROR_LOCKOUT` beside `ERROR_USER_CANCELED` because one comes from the user and the other from the sensor, yet both end the prompt.

Take the authentication stage with concrete values. Under the present lines a cancelled prompt leaves `currentStage("tok-device")` at `device-authentication`, and the test ends there. Under the new lines the same cancel on an intact key gives `completedStages` equal to `listOf("device-registration")`. After the third tap and a success, the list must become `listOf("device-registration", "device-authentication")`.

For registration, after the cancel and the lockout, `deviceKeys("tok-device")` must have no entries, `completedStages` must be empty and `currentStage` must be `device-registration`. After the successful third prompt, `single()` has to find exactly one key, and its `publicKey` must match the Base64 form of the certificate under `journey_device_key`. An ended prompt that quietly registered a key would break either the empty check or the `single()` call.

The steps around an ended prompt always belong together: take the accepted submit count, tap, feed the error, wait for the error card, compare the count. I put them in one helper, `abandoned`, which takes the error code and message. The count is taken before the tap, as the present test does, so a submit sent merely by tapping would also be caught.

The helper waits for `card_error` to be shown and does not check the text. I know the expected string for authentication, `R.string.device_authentication_failed`, because the present test already compares it. I have no such string for registration in these lines and don't want to guess a resource name. The authentication tests therefore keep the exact text comparison, and the registration test asks only that a failure appears.

One limit follows from that. If a page leaves its old error card up while the next prompt is open, the wait after a second error could be satisfied by the earlier card. The backend checks still hold in that case, and the first `abandoned` call in each new test starts on a page where nothing has failed yet. In the test with the replaced key, the text comparison right after `abandoned` tells the cancel from the refusal.

The existing replaced-key test keeps its name and its sequence. A refusal followed by a cancel on the same page is a useful case, and moving the cancel elsewhere would lose it. Its cancel now goes through `abandoned`, so the accepted count is still compared, and the failure text and current stage are still asserted there.

Two groups of checks are now needed by more than one test, so I am moving them into shared functions. `assertRegisteredKeyIsThisDevices` holds the key comparison and the push token check. `assertAuthenticated` holds the wait for the success page or the closed drawer, followed by the comparison of both completed stages. Their conditions stay as they are, so the first registration and authentication tests check as much as before.

A successful finger becomes `acceptFinger`, used wherever a test or `registered` feeds a success. It still calls `sensor()` each time and does not hold on to a callback. That matters more with retries, because a page may build a new `BiometricPrompt` on each tap, and a callback kept from the first prompt could then be stale. I say so in the comment on `sensor`.

What remains to be checked is how the registration page reacts to an error. It has an error card, since `rejectedOnce` looks one up on it, and it probably fails the way the authentication page does. If it stays silent instead, the wait labelled "failure" will not be met, and that would be a real gap for a user who cancels. Only this test code changes, so neither the pages nor the backend behave differently.

@@ -2,7 +2,8 @@
  * Exercises the device-registration and device-authentication stages end to end, playing the
  * biometric sensor by calling the page's own BiometricPrompt callback directly. Each test opens a
  * page from a token, taps its button with click (which waits for the progress bar), then feeds
- * that callback a success, a rejected finger or an error through sensor. Checks read what the
+ * that callback a success, a rejected finger or an error through sensor. An error ends the prompt,
+ * so the retry tests tap the same page's button again after one. Checks read what the
  * backend recorded (completed stages, device keys, accepted submits) and the key the Android
  * keystore now holds. The authentication tests first pass through registered, because the
  * authentication page comes only after registration and signs with the key that step leaves in the
@@ -47,20 +48,33 @@
         // A rejected finger comes first, so the success after it shows that a retry in the same
         // prompt still completes the stage.
         rejectedOnce(page)
-        sensor().onAuthenticationSucceeded(biometricResult())
+        acceptFinger()
 
         val next = nextPage(page)
         assertTrue(next is DeviceAuthenticationPage)
         // completedStages lists stage types in the order the backend completed them.
         assertEquals(listOf("device-registration"), backend.completedStages("tok-device"))
-        val key = backend.deviceKeys("tok-device").single()
-        // The certificate stored under journey_device_key carries the public key; its Base64
-        // encoded form must match what the backend stored, which ties the registered key to this
-        // device's keystore.
-        val deviceKey = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getCertificate("journey_device_key")
-        assertEquals(Base64.getEncoder().encodeToString(deviceKey.publicKey.encoded), key.publicKey)
-        // Registration also sends a push token, and it must not be empty.
-        assertTrue(key.pushToken!!.isNotEmpty())
+        assertRegisteredKeyIsThisDevices()
+    }
+
+    @Test
+    fun deviceRegistrationRegistersNothingUntilAPromptSucceeds() {
+        val page = open("tok-device")
+        // The user cancels the first prompt and the sensor locks out during the second. Neither
+        // may complete the stage or leave a device key on the backend.
+        abandoned(page, BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        abandoned(page, BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+        assertEquals("device-registration", backend.currentStage("tok-device"))
+        assertEquals(emptyList<String>(), backend.completedStages("tok-device"))
+        assertTrue(backend.deviceKeys("tok-device").none())
+
+        // The third prompt on the same page succeeds, and registers the one key the keystore
+        // holds by then.
+        click(page)
+        acceptFinger()
+        assertTrue(nextPage(page) is DeviceAuthenticationPage)
+        assertEquals(listOf("device-registration"), backend.completedStages("tok-device"))
+        assertRegisteredKeyIsThisDevices()
     }
 
     @Test
@@ -68,12 +82,8 @@
         val page = registered()
         click(page)
         rejectedOnce(page)
-        sensor().onAuthenticationSucceeded(biometricResult())
-
-        // The last stage's success page, or the drawer closing on the pipeline's end.
-        waitFor("success") { page.view?.findViewById<View>(R.id.success_page)?.isShown == true || Journey.drawer?.isAdded == false }
-        // Both stages are now complete, in pipeline order.
-        assertEquals(listOf("device-registration", "device-authentication"), backend.completedStages("tok-device"))
+        acceptFinger()
+        assertAuthenticated(page)
     }
 
     @Test
@@ -82,20 +92,32 @@
         // Another key replaces the registered one in the keystore: the backend can't verify it.
         EncryptionManager.generateKey()
         click(page)
-        sensor().onAuthenticationSucceeded(biometricResult())
+        acceptFinger()
         // The page shows the backend's refusal text as it is, on its error card.
         assertEquals("signature does not verify with the user's registered device key", errorShown(page))
 
-        // The user cancels the prompt: the page fails and nothing is submitted.
-        val accepted = backend.acceptedSubmits("tok-device").size
-        // The count taken just before lets the check below show that the cancelled prompt adds no
-        // accepted submit, whatever the earlier refused attempt left.
-        click(page)
-        sensor().onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        // The user cancels the next prompt: nothing is submitted, and the page shows its own
+        // failure text in place of the refusal.
+        abandoned(page, BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
         assertEquals(context.getString(R.string.device_authentication_failed), errorShown(page))
-        assertEquals(accepted, backend.acceptedSubmits("tok-device").size)
         // The execution stays on device authentication, so a later attempt can retry it.
         assertEquals("device-authentication", backend.currentStage("tok-device"))
+    }
+
+    @Test
+    fun deviceAuthenticationCompletesOnARetryAfterFailedPrompts() {
+        // The registered key stays in the keystore here, so a retry can sign with it.
+        val page = registered()
+        abandoned(page, BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        assertEquals(context.getString(R.string.device_authentication_failed), errorShown(page))
+        abandoned(page, BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+        assertEquals("device-authentication", backend.currentStage("tok-device"))
+        assertEquals(listOf("device-registration"), backend.completedStages("tok-device"))
+
+        // The same page takes a third attempt, and the backend accepts its signature.
+        click(page)
+        acceptFinger()
+        assertAuthenticated(page)
     }
 
     @Test
@@ -116,7 +138,7 @@
         // execution's authentication page.
         val page = nextPage(earlier)
         click(page)
-        sensor().onAuthenticationSucceeded(biometricResult())
+        acceptFinger()
         // Completion is recorded under the new token rather than tok-device, so the submit reached
         // the execution named in the bootstrap.
         waitFor("completed") { backend.completedStages(token) == listOf("device-authentication") }
@@ -126,8 +148,28 @@
     private fun registered(): StagePage {
         val registration = open("tok-device")
         click(registration)
-        sensor().onAuthenticationSucceeded(biometricResult())
+        acceptFinger()
         return nextPage(registration)
+    }
+
+    /** The backend holds exactly one device key: the one in this device's keystore, with a push token. */
+    private fun assertRegisteredKeyIsThisDevices() {
+        val key = backend.deviceKeys("tok-device").single()
+        // The certificate stored under journey_device_key carries the public key; its Base64
+        // encoded form must match what the backend stored, which ties the registered key to this
+        // device's keystore.
+        val deviceKey = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getCertificate("journey_device_key")
+        assertEquals(Base64.getEncoder().encodeToString(deviceKey.publicKey.encoded), key.publicKey)
+        // Registration also sends a push token, and it must not be empty.
+        assertTrue(key.pushToken!!.isNotEmpty())
+    }
+
+    /** Waits for [page] to finish the pipeline, then checks that the backend completed both stages. */
+    private fun assertAuthenticated(page: StagePage) {
+        // The last stage's success page, or the drawer closing on the pipeline's end.
+        waitFor("success") { page.view?.findViewById<View>(R.id.success_page)?.isShown == true || Journey.drawer?.isAdded == false }
+        // Both stages are now complete, in pipeline order.
+        assertEquals(listOf("device-registration", "device-authentication"), backend.completedStages("tok-device"))
     }
 
     /**
@@ -140,6 +182,7 @@
         return waitFor("page") { Journey.currentStageFragment?.takeIf { it.view != null } }
     }
 
+    /** Taps the page's button, for a first attempt or for a retry after a failed one. */
     private fun click(page: StagePage) {
         page.requireView().findViewById<View>(R.id.card_button_custom).performClick()
         // The progress bar showing is taken as the sign that the prompt is up. A false isShown
@@ -158,7 +201,26 @@
         assertFalse(page.requireView().findViewById<View>(R.id.card_error).isShown)
     }
 
-    /** The callback the page gave its BiometricPrompt: the sensor's results go to it. */
+    /** A finger the sensor accepts, which ends the open prompt with a success. */
+    private fun acceptFinger() {
+        sensor().onAuthenticationSucceeded(biometricResult())
+    }
+
+    /** An attempt whose prompt ends with [error]: [page] shows a failure and nothing is submitted. */
+    private fun abandoned(page: StagePage, error: Int, message: String) {
+        // The count is taken before the tap, so the check below covers the whole attempt,
+        // whatever earlier attempts left.
+        val accepted = backend.acceptedSubmits("tok-device").size
+        click(page)
+        sensor().onAuthenticationError(error, message)
+        waitFor("failure") { page.view?.findViewById<View>(R.id.card_error)?.isShown }
+        assertEquals(accepted, backend.acceptedSubmits("tok-device").size)
+    }
+
+    /**
+     * The callback the page gave its BiometricPrompt: the sensor's results go to it. It is read
+     * again for each result, since a retry may open a new prompt with a callback of its own.
+     */
     private fun sensor(): BiometricPrompt.AuthenticationCallback {
         // The model is fetched from the activity's store, which returns the instance already
         // there. The page's prompt registered its callback on that same model.
